The witness detail page receives the playback position and duration, but never shows them. A viewer cannot tell how far a video has run or how long it is. Show a thin, display-only progress line along the bottom edge of the current page while its own video is loaded, above the text and the actions. While the video is paused, also show elapsed and total time near the centre button. Show neither in fullscreen, while preparing, after an error, or when the duration is unknown. A completed video should read as full. Cover-only pages must look as they do now.

The page composable already takes `playbackPositionMs`, `playbackDurationMs` and `isPlaybackFullscreen`, and it forwards all three to `WitnessDetailPlaybackSurfaceHostComposable`. The host declares them in its signature and then does nothing with them. The data needed for a progress display therefore arrives on every page and is dropped one level down. The missing part is the drawing, together with a decision about when those numbers can be trusted.

My first question is where the drawing belongs. The obvious place is inside the host, since the parameters already reach it. However, the page declares `witnessDetailComposeScreen` at `Alignment.BottomStart` after the media, so the text block draws above anything the host contains. A line on the bottom edge of the host could end up behind that text or behind whatever background it has. Drawing the line in the page's own `Box`, after the action overlay, guarantees that it stays on top.

That choice means the host has no reason to receive the three values. I take them out of its parameter list and use them in the page instead. The host is private, so no other file can depend on its signature. The public composable keeps every parameter with the same name, type and order, so existing calls still compile. A small benefit is that a position tick no longer changes any argument passed to the host, which never needed it.

The page now also has to know whether the shared player is on its own video. Today the host works that out with `currentMediaId == item.videoUrl`. I don't want the same comparison in two places, because the progress line and the tap layer could then disagree after a later change. So I compute `isHostActive` once in the page and pass it down in place of `currentMediaId`. The host keeps using the flag under the same name.

Moving that comparison up raises one edge case. The host is only built when `autoPlay` is on and the url is non-blank, but the page also runs for cover-only items. If `videoUrl` were empty and `currentMediaId` were also an empty string, a bare comparison would be true on a page that has no player. I therefore name the existing condition `hasPlaybackHost` and make it part of `isHostActive`. Whenever the host exists, the result is the same as before, and a cover-only page can never show progress.

The position and duration describe the shared player, not a particular page. Neighbouring pager pages are composed with the same numbers, so the display must be limited to the current page with an active host. I also require `isPlaybackFullscreen` to be false. The fullscreen presentation probably has its own controls, and a second line underneath it would be noise.

Even on the right page the numbers need checking. Media players commonly report an unknown duration as zero or a negative sentinel, and dividing by that gives nonsense, so any duration of zero or less produces no display. During `PREPARING` the position may still belong to the previous video, so I hide the progress then as well. In `ERROR` the progress no longer says anything useful. `BUFFERING` stays visible, because a stall in the middle of a video shouldn't make the line blink away.

For a completed video I treat the position as equal to the duration. Position values are probably sampled at intervals, so the last one can fall a little short of the end, or the player may already have gone back to zero. With a duration of 240000 and a last position of 239600, the plain ratio is about 0.998, which leaves a sliver unfilled. Under `COMPLETED` the new code gives exactly 1. In the other states that show progress, the position is clamped between zero and the duration, so a sample slightly past the end cannot push the fraction above 1.

Take a paused video at position 83000 with a duration of 240000. Today both values travel into the host and the viewer sees neither. With the new code the fraction is about 0.346, so roughly a third of the line is filled, and the label reads "01:23 / 04:00". If the duration is -1 instead, the resolver returns null and neither the line nor the label is composed.

The time label appears only in `PAUSED`. A constantly changing number over a playing video is distracting, while a viewer who pauses often wants to know where they are. I centre it and offset it downwards by 40 units from `widthDpIntToPx`. The centre button is 35 units tall, so it extends only 17.5 units below the centre, which leaves a clear gap at ordinary font sizes. The corners are less suitable: the text block starts from the bottom left, and the action column occupies the right side.

Times are formatted as minutes and seconds, with hours added only when they are needed, so 3725000 milliseconds becomes "1:02:05". I build the string with integer arithmetic and `padStart`, which keeps the digits independent of the device locale. Fractions of a second are truncated, so the elapsed time never runs ahead of the actual position.

For the line itself I considered `LinearProgressIndicator`, since material3 is already in use. Its determinate overload has changed between releases, from a float to a lambda, and its default shape and gap have changed too. Two nested boxes give a plain edge-to-edge line whose look doesn't depend on the library version. The one thing I would lose is accessibility information, so I add `progressSemantics` with the same fraction. There is no dragging, because the page has no callback through which it could ask for a seek. Neither element has a click handler, so taps still reach the layers below.

Two existing comments need to follow the code. The file header says the host derives its state from the shared media id, which is now the page's job. The comment above the text and actions says that the action overlay comes last, and that stops being true once the progress is drawn after it.

The decision and the formatting are plain functions without Compose, and I make them internal so that unit tests can call them directly. Tests should pin down null for a zero or negative duration and for `PREPARING` and `ERROR`, clamping at both ends, and a full fraction for `COMPLETED`. Formatting should be checked at 0, 59999, 60000 and 3600000 milliseconds. A Compose test should confirm that a neighbouring page, a cover-only page and a fullscreen page show no progress, and that the label appears only when paused. How the line looks against the caller's player surface and the system navigation area still has to be checked on a device.

@@ -1,20 +1,27 @@
 /*
  * Renders one pager page of the witness detail screen. The page is either a playback host area or
  * a static cover image, with the item's text block and action column layered over it in one Box.
- * The host works out from the shared current media id and the playback state whether to show the
- * cover, a spinner, a replay button and a full-size tap layer. Each time its layout is positioned,
- * it reports its root position and size through a callback so the caller can place the player
- * surface over it.
+ * The page checks whether the shared current media is its own video. From that and the playback
+ * state, the host works out whether to show the cover, a spinner, a replay button and a full-size
+ * tap layer. Each time its layout is positioned, it reports its root position and size through a
+ * callback so the caller can place the player surface over it. The page also draws a progress line
+ * along its bottom edge, and the elapsed and total time while the video is paused.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.util.UnstableApi
 
 import cn.com.elrotor.composebase.composables.clickAction
@@ -64,18 +72,30 @@
     // Only the pager's current page gets the toggle and replay controls. Neighbouring pages still
     // build a host, but they ignore taps.
     val isCurrentPage = state.pagerState.currentPage == index
+    // A host is used only when autoPlay is on and the video url is non-blank. Otherwise the page
+    // is just a cover, so no layout is reported and no player callbacks are attached.
+    val hasPlaybackHost = autoPlay && item.videoUrl.isNotBlank()
+    // The host is active only when the player's current media equals this url. For example, a null
+    // currentMediaId leaves every host inactive, so none shows a tap layer or replay button.
+    val isHostActive = hasPlaybackHost && currentMediaId == item.videoUrl
+    // The position and duration belong to the shared player, so only the current page with an
+    // active host may show them.
+    val playbackProgress = if (isCurrentPage && isHostActive && !isPlaybackFullscreen) {
+        resolveWitnessPlaybackProgress(
+            playbackState = playbackState,
+            positionMs = playbackPositionMs,
+            durationMs = playbackDurationMs
+        )
+    } else {
+        null
+    }
     Box(modifier = Modifier.fillMaxSize()) {
-        // A host is used only when autoPlay is on and the video url is non-blank. Otherwise the
-        // page is just a cover, so no layout is reported and no player callbacks are attached.
-        if (autoPlay && item.videoUrl.isNotBlank()) {
+        if (hasPlaybackHost) {
             WitnessDetailPlaybackSurfaceHostComposable(
                 item = item,
                 isCurrentPage = isCurrentPage,
-                currentMediaId = currentMediaId,
+                isHostActive = isHostActive,
                 playbackState = playbackState,
-                isPlaybackFullscreen = isPlaybackFullscreen,
-                playbackPositionMs = playbackPositionMs,
-                playbackDurationMs = playbackDurationMs,
                 onPlaybackHostLayoutChanged = onPlaybackHostLayoutChanged,
                 onTogglePlayback = onTogglePlayback,
                 onPlay = onPlay
@@ -84,7 +104,7 @@
             WitnessDetailPageCoverComposable(item = item)
         }
         // The text and actions are declared after the media, so they draw above it. The action
-        // overlay comes last and sits on top of the text.
+        // overlay sits on top of the text, and the progress comes last so that neither covers it.
         witnessDetailComposeScreen(
             item = item,
             modifier = Modifier.align(Alignment.BottomStart)
@@ -99,6 +119,21 @@
             onCommentClick = onCommentClick,
             onShareClick = onShareClick
         )
+        if (playbackProgress != null) {
+            WitnessDetailPlaybackProgressLine(
+                progress = playbackProgress,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+            if (playbackState == PlaybackState.PAUSED) {
+                // The offset keeps the label clear of the centre playback button.
+                WitnessDetailPlaybackTimeLabel(
+                    progress = playbackProgress,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(y = widthDpIntToPx(40))
+                )
+            }
+        }
     }
 }
 
@@ -106,18 +141,12 @@
 private fun WitnessDetailPlaybackSurfaceHostComposable(
     item: WitnessDetailItemUiModel,
     isCurrentPage: Boolean,
-    currentMediaId: String?,
+    isHostActive: Boolean,
     playbackState: PlaybackState,
-    isPlaybackFullscreen: Boolean,
-    playbackPositionMs: Long,
-    playbackDurationMs: Long,
     onPlaybackHostLayoutChanged: (WitnessPlaybackSurfaceHostLayout) -> Unit,
     onTogglePlayback: () -> Unit,
     onPlay: () -> Unit
 ) {
-    // The host is active only when the player's current media equals this url. For example, a null
-    // currentMediaId leaves every host inactive, so none shows a tap layer or replay button.
-    val isHostActive = currentMediaId == item.videoUrl
     // The key falls back to item.id for a blank url, though the page composable only reaches this
     // host with a non-blank url.
     val hostMediaId = item.videoUrl.ifBlank { item.id }
@@ -207,6 +236,52 @@
     )
 }
 
+/**
+ * Progress that is ready to draw: the duration is positive and the position lies between zero and
+ * the duration.
+ */
+internal data class WitnessDetailPlaybackProgress(
+    val positionMs: Long,
+    val durationMs: Long
+) {
+    val fraction: Float
+        get() = positionMs.toFloat() / durationMs.toFloat()
+}
+
+/**
+ * Returns null when there is no progress worth showing: the duration is unknown, the video is
+ * still preparing, or playback has failed.
+ */
+internal fun resolveWitnessPlaybackProgress(
+    playbackState: PlaybackState,
+    positionMs: Long,
+    durationMs: Long
+): WitnessDetailPlaybackProgress? {
+    if (durationMs <= 0L) return null
+    val shownPositionMs = when (playbackState) {
+        // While a video is preparing, the position may still belong to the previous one.
+        PlaybackState.PREPARING, PlaybackState.ERROR -> return null
+        // The last reported position can fall short of the end, so a completed video is full.
+        PlaybackState.COMPLETED -> durationMs
+        else -> positionMs.coerceIn(0L, durationMs)
+    }
+    return WitnessDetailPlaybackProgress(
+        positionMs = shownPositionMs,
+        durationMs = durationMs
+    )
+}
+
+/**
+ * Formats as mm:ss, or h:mm:ss from one hour on. Part seconds are dropped, so 83999 becomes 01:23.
+ */
+internal fun formatWitnessPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 @Composable
 private fun WitnessDetailCenterPlaybackButton(
     modifier: Modifier = Modifier,
@@ -233,6 +308,49 @@
 }
 
 /**
+ * A display-only line: it takes no taps or drags, so touches still reach the layers below.
+ */
+@Composable
+private fun WitnessDetailPlaybackProgressLine(
+    progress: WitnessDetailPlaybackProgress,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(widthDpIntToPx(2))
+            .background(Color.White.copy(alpha = 0.3f))
+            .progressSemantics(progress.fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.fraction)
+                .background(Color.White)
+        )
+    }
+}
+
+@Composable
+private fun WitnessDetailPlaybackTimeLabel(
+    progress: WitnessDetailPlaybackProgress,
+    modifier: Modifier = Modifier
+) {
+    val elapsed = formatWitnessPlaybackTime(progress.positionMs)
+    val total = formatWitnessPlaybackTime(progress.durationMs)
+    Text(
+        text = "$elapsed / $total",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = widthDpIntToPx(8), vertical = widthDpIntToPx(3)),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * This is the same Fit-scaled cover the host shows while its poster is visible, so switching
  * between the two keeps the image in place.
  */
